The native ad loader reads the application context and the slot's minimum and maximum video durations twice, once in the express path and once in the unified path. The twin copies (`applicationContext2`, `gdtMaxVideoDuration2`) make the method harder to follow and could drift apart. Both paths should share one reading, with no change in behaviour.

`loadAd` splits on `isExpress()`, and each branch starts the same way. It calls `context.getApplicationContext()`, then reads `getGdtMaxVideoDuration()` and `getGdtMinVideoDuration()` from the slot. The unified branch repeats this under the suffixed names `applicationContext2`, `gdtMaxVideoDuration2` and `gdtMinVideoDuration2`. The comment on the positive-only rule sits only in the express branch, although the unified branch follows the same rule. The express branch also calls `buildAdSize` separately in each arm of the server-bidding `if`. These are the same values computed again, and the suffixed names would not clash with the first copy anyway, since that copy is scoped to the express branch.

I considered a single helper that applies the limits to either SDK object. However, `NativeExpressAD` and `NativeUnifiedAD` share no type that the file relies on, so that would need two overloads with identical bodies. That is duplication under another name. Reading the context and both durations once before the branch is simpler. Each branch then keeps its own short `> 0` checks against the shared locals, and the rule's comment moves to where both paths can see it. Inside the express branch I also compute the `ADSize` once and pass it to whichever constructor runs.

All the calls are plain getters on the context and the slot, so reading them slightly earlier should not change any result. The setters still run in the same order, minimum first and then maximum, each guarded by `> 0`. Take a slot with min 5 and max 0. Today the express path calls `setMinVideoDuration(5)` and skips the maximum. After the change it does exactly the same, and the unified path does too. For a slot with express width 320.7 and server bidding on, both today and afterwards the ad gets `ADSize(320, -2)` together with the loader's adm. The class comment above the file stays accurate.

A test should cover both paths for min-only, max-only and both-positive slots. It should check that each SDK object gets only the positive limits and that the unified listener is still built with the application context.

@@ -40,20 +40,21 @@
     }
 
     public final void loadAd(Context context, MediationAdSlotValueSet mediationAdSlotValueSet) {
+        Context applicationContext = context.getApplicationContext();
+        // Durations of zero or less are not applied; each limit is checked on its own, so one
+        // can be set without the other. Both the express and the unified path use these limits.
+        int gdtMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
+        int gdtMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
         NativeExpressAD failToGetAdLoadFail;
         if (mediationAdSlotValueSet.isExpress()) {
-            Context applicationContext = context.getApplicationContext();
             MediationAdLoaderBaseFunction mediationAdLoaderBaseFunction = this.loader;
             NativeAdListener nativeAdListener = this.listener;
+            ADSize adSize = buildAdSize(mediationAdSlotValueSet);
             if (mediationAdLoaderBaseFunction.isServerBidding()) {
-                failToGetAdLoadFail = new NativeExpressAD(applicationContext, buildAdSize(mediationAdSlotValueSet), mediationAdSlotValueSet.getADNId(), nativeAdListener, mediationAdLoaderBaseFunction.getAdm());
+                failToGetAdLoadFail = new NativeExpressAD(applicationContext, adSize, mediationAdSlotValueSet.getADNId(), nativeAdListener, mediationAdLoaderBaseFunction.getAdm());
             } else {
-                failToGetAdLoadFail = new NativeExpressAD(applicationContext, buildAdSize(mediationAdSlotValueSet), mediationAdSlotValueSet.getADNId(), nativeAdListener);
+                failToGetAdLoadFail = new NativeExpressAD(applicationContext, adSize, mediationAdSlotValueSet.getADNId(), nativeAdListener);
             }
-            int gdtMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
-            int gdtMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
-            // Durations of zero or less are not applied; each limit is checked on its own, so one
-            // can be set without the other.
             if (gdtMinVideoDuration > 0) {
                 failToGetAdLoadFail.setMinVideoDuration(gdtMinVideoDuration);
             }
@@ -66,17 +67,14 @@
             failToGetAdLoadFail.loadAD(mediationAdSlotValueSet.getAdCount());
             return;
         }
-        Context applicationContext2 = context.getApplicationContext();
         // Each unified request gets its own listener that holds the application context, this
         // loader and the slot, unlike the express path's shared listener.
-        NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(applicationContext2, mediationAdSlotValueSet.getADNId(), new NativeUnifiedListener(applicationContext2, this, mediationAdSlotValueSet));
-        int gdtMaxVideoDuration2 = mediationAdSlotValueSet.getGdtMaxVideoDuration();
-        int gdtMinVideoDuration2 = mediationAdSlotValueSet.getGdtMinVideoDuration();
-        if (gdtMinVideoDuration2 > 0) {
-            nativeUnifiedAD.setMinVideoDuration(gdtMinVideoDuration2);
+        NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(applicationContext, mediationAdSlotValueSet.getADNId(), new NativeUnifiedListener(applicationContext, this, mediationAdSlotValueSet));
+        if (gdtMinVideoDuration > 0) {
+            nativeUnifiedAD.setMinVideoDuration(gdtMinVideoDuration);
         }
-        if (gdtMaxVideoDuration2 > 0) {
-            nativeUnifiedAD.setMaxVideoDuration(gdtMaxVideoDuration2);
+        if (gdtMaxVideoDuration > 0) {
+            nativeUnifiedAD.setMaxVideoDuration(gdtMaxVideoDuration);
         }
         nativeUnifiedAD.loadData(mediationAdSlotValueSet.getAdCount());
     }
